BaseAppCompatActivity passes every lifecycle call, back press, permission result and activity result through several layers, but it leaves no trace in logcat. When a back press does nothing, or a background task outlives its screen, nothing shows how far the call got or which activity instance was involved. We want debug output that follows these calls and the task scope's activity per instance. It should be silent by default and switchable on a device without a rebuild. A task that starts while the scope is closed should always give a warning. Behaviour must otherwise stay the same, and intent contents must not be logged.

Every framework call handled here takes a detour. The override sends the call to AbstractActivity's body, and the framework's own code runs only when a super hook on the impl object is invoked. In the present lines, both ends are bare one-line delegations. If something in between decides not to continue, neither end records it, so the only way to learn what happened is to attach a debugger. Since this class owns both ends of the path, it is the right place to make the path observable.

Back handling shows the gap best. The comment on onBackPressed says that blocking listeners get the first chance and that onBackButton runs only if none of them handles the press. The comment on superOnBackPressed says that onBackButton calls that hook by default. A press can therefore legitimately stop at a listener, stop at a subclass's onBackButton, or reach the framework. Today all three look identical from outside. With one line at the override and another at the hook, a press that was consumed shows the first line without the second.

The lifecycle methods need less. When onStart or onPause never reaches the framework's version, the platform throws on its own, so a silent loss is not possible there. One line at each hook, just before the framework code runs, is enough to show order and timing. I add a detail only where it answers a common question: whether onCreate has a saved bundle, whether onPause happens while finishing, and whether onDestroy comes from finishing or from a configuration change.

For permission and activity results, I trace at the override instead of the hook, because arrival is what matters most when a result seems to be lost. The useful facts are the request code and the outcome. For onActivityResult I log the result code and only whether an Intent is present. Printing the Intent itself could put user data into logcat, and its presence is normally enough to explain why a caller took its empty branch.

The task scope has a different weakness. notifyTaskStarted forwards to impl whatever the state of the scope is, and says nothing. A task that registers after the activity is destroyed has probably missed the cancellation that the lifecycle would have given it, and that kind of mistake keeps an activity in memory. This is an anomaly and not routine tracing, so it deserves a warning that appears without any setup. Whether impl already rejects such a task still has to be checked. The warning is written before delegating, so it is useful either way.

I considered having notifyTaskStarted refuse the task or cancel it when isOpen is false. That would change what callers get today, and the need here is only to see the problem. The call still goes to impl in both branches. For the same reason, notifyTaskFinished and cancelTasks trace first and then delegate exactly as they do now. The trace in cancelTasks covers calls made on the activity itself. If impl cancels its tasks internally on destroy, that cancellation probably does not pass through this method.

Volume is the main argument against logging in a base class, because BaseActivity and GdprActivity both extend it and would write lines for every screen. I therefore guard the debug lines with Log.isLoggable, whose default threshold is INFO. They stay off in normal use, and a developer turns them on with a log.tag property on the device. A BuildConfig check would be the obvious alternative, but it would need a rebuild to inspect a release variant.

Log.isLoggable has a trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. Using the subclass name as the tag would expose every long activity name to that crash. A fixed tag, BaseAppCompatActivity, has 21 characters and is safe. It also means that a single property controls all activities at once, and the concrete class name goes into the message instead.

The message needs more than a class name. During a rotation, the old and the new instance of the same activity overlap in the log, and their lines would be indistinguishable. I therefore append the identity hash in hexadecimal, and I describe tasks in the same way, so that a start can be paired with its finish. I use the full class name because simpleName is empty for anonymous classes, which tasks may well be. I avoid calling toString on a task, since I do not know what it prints.

Take a rotation of GdprActivity with the property set to DEBUG. Under the present lines, logcat gets nothing from this class. Under the new lines, the old instance writes "onPause passed to framework, isFinishing=false" and later "onDestroy passed to framework, isFinishing=false, isChangingConfigurations=true". The new instance writes "onCreate passed to framework, restored=true", assuming that the bundle passed down is the saved one. Each line starts with the class name and that instance's hash, so the two sequences can be separated.

Take also a permission result with request code 4096, the code that AbstractActivity checks for, where one permission is denied. The present override forwards the arrays silently. The new override first logs requestCode=4096, the permission name and results=-1, and then forwards the same three arguments. If the request is interrupted, Android delivers empty arrays. Both lists then print as empty, which distinguishes that case from a denial.

The cost while tracing is off should be close to nothing. The tracing helper is inline and takes a lambda, so the string is not built unless the level check passes. Both helpers are private and keep no state, so no new field appears in the class and subclasses cannot come to depend on them. Every traced method keeps its signature and forwards the same arguments, so an existing subclass that calls super.onCreate still compiles and works as before.

Tests should pin down a few things with a captured log. With the default level, a full lifecycle writes no debug lines. With DEBUG enabled, a back press consumed by a blocking listener writes the received line and not the framework line, while an unhandled press writes both in that order. Starting a task after onDestroy writes exactly one warning at the default level, and the task still reaches impl. Finally, an activity result whose Intent carries extras must produce a line with hasData=true and none of the extras' contents.

@@ -13,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ic.android.ui.activity.impl.ActivityImpl
 import ic.design.task.scope.TaskScope
 import ic.ifaces.cancelable.Cancelable
+
+// Log.isLoggable throws for tags over 23 characters on older Android versions; this one has 21.
+// The tag is fixed, so one log.tag property controls the output of every subclass.
+private const val LOG_TAG = "BaseAppCompatActivity"
 
 /**
  * AppCompatActivity with the AbstractActivity behaviour, like BaseComponentActivity. It is a
@@ -41,15 +46,38 @@
         override fun superAttachBaseContext(newBase: Context): Unit = super<AppCompatActivity>@BaseAppCompatActivity.attachBaseContext(newBase)
         // impl decides when the framework's onCreate runs relative to its own setup, so subclasses
         // reach AppCompatActivity's onCreate only through this hook.
-        override fun superOnCreate(stateBundle: Bundle?): Unit = super<AppCompatActivity>@BaseAppCompatActivity.onCreate(stateBundle)
-        override fun superOnStart(): Unit = super<AppCompatActivity>@BaseAppCompatActivity.onStart()
-        override fun superOnResume(): Unit = super<AppCompatActivity>@BaseAppCompatActivity.onResume()
-        override fun superOnPause(): Unit = super<AppCompatActivity>@BaseAppCompatActivity.onPause()
-        override fun superOnStop(): Unit = super<AppCompatActivity>@BaseAppCompatActivity.onStop()
-        override fun superOnDestroy(): Unit = super<AppCompatActivity>@BaseAppCompatActivity.onDestroy()
+        override fun superOnCreate(stateBundle: Bundle?) {
+            traceCall { "onCreate passed to framework, restored=${stateBundle != null}" }
+            super<AppCompatActivity>@BaseAppCompatActivity.onCreate(stateBundle)
+        }
+        // The platform throws if one of these lifecycle calls never reaches it, so a single trace
+        // line at the hook is enough for each.
+        override fun superOnStart() {
+            traceCall { "onStart passed to framework" }
+            super<AppCompatActivity>@BaseAppCompatActivity.onStart()
+        }
+        override fun superOnResume() {
+            traceCall { "onResume passed to framework" }
+            super<AppCompatActivity>@BaseAppCompatActivity.onResume()
+        }
+        override fun superOnPause() {
+            traceCall { "onPause passed to framework, isFinishing=${activity.isFinishing}" }
+            super<AppCompatActivity>@BaseAppCompatActivity.onPause()
+        }
+        override fun superOnStop() {
+            traceCall { "onStop passed to framework" }
+            super<AppCompatActivity>@BaseAppCompatActivity.onStop()
+        }
+        override fun superOnDestroy() {
+            traceCall { "onDestroy passed to framework, isFinishing=${activity.isFinishing}, isChangingConfigurations=${activity.isChangingConfigurations}" }
+            super<AppCompatActivity>@BaseAppCompatActivity.onDestroy()
+        }
         // AbstractActivity.onBackButton calls this hook by default, so a subclass that doesn't
         // override onBackButton gets the framework's back handling.
-        override fun superOnBackPressed(): Unit = super<AppCompatActivity>@BaseAppCompatActivity.onBackPressed()
+        override fun superOnBackPressed() {
+            traceCall { "onBackPressed passed to framework" }
+            super<AppCompatActivity>@BaseAppCompatActivity.onBackPressed()
+        }
         // AbstractActivity calls this for every request code before it checks for its own code,
         // 4096, so the framework still handles results it didn't request through
         // requestPermission.
@@ -81,9 +109,23 @@
      * Tasks that use this activity as their scope register and unregister in impl, and they are
      * canceled there too.
      */
-    override fun notifyTaskStarted(task: Cancelable) = impl.notifyTaskStarted(task)
-    override fun notifyTaskFinished(task: Cancelable) = impl.notifyTaskFinished(task)
-    override fun cancelTasks() = impl.cancelTasks()
+    override fun notifyTaskStarted(task: Cancelable) {
+        if (isOpen) {
+            traceCall { "task started: ${describeInstance(task)}" }
+        } else {
+            // After onDestroy no lifecycle call is left to cancel the task, so this is always logged.
+            Log.w(LOG_TAG, "${describeInstance(this)}: task started while scope is closed: ${describeInstance(task)}")
+        }
+        impl.notifyTaskStarted(task)
+    }
+    override fun notifyTaskFinished(task: Cancelable) {
+        traceCall { "task finished: ${describeInstance(task)}" }
+        impl.notifyTaskFinished(task)
+    }
+    override fun cancelTasks() {
+        traceCall { "cancelTasks called, isOpen=$isOpen" }
+        impl.cancelTasks()
+    }
 
 //==================================================================================================
 //  FUNCTIONS ========================================================================================
@@ -104,9 +146,15 @@
      * Back presses go to impl first. Following triggerBackButton's contract, blocking listeners
      * get the first chance, and onBackButton runs only if none of them handles the press.
      */
-    override fun onBackPressed(): Unit = super<AbstractActivity>.onBackPressed()
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Unit =
+    override fun onBackPressed() {
+        // Without a following "passed to framework" line, a listener or onBackButton consumed it.
+        traceCall { "onBackPressed received" }
+        super<AbstractActivity>.onBackPressed()
+    }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        traceCall { "onRequestPermissionsResult received, requestCode=$requestCode, permissions=${permissions.joinToString()}, results=${grantResults.joinToString()}" }
         super<AbstractActivity>.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
     /**
      * The nav extension startActivityForResult(Class, requestCode, extras) calls the two-argument
      * form on Activity, so by dispatch it also lands here and passes through impl.
@@ -119,7 +167,11 @@
      * impl rather than straight to the framework.
      */
     override fun finish(): Unit = super<AbstractActivity>.finish()
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Unit = super<AbstractActivity>.onActivityResult(requestCode, resultCode, data)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the Intent is logged, because its extras may hold user data.
+        traceCall { "onActivityResult received, requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}" }
+        super<AbstractActivity>.onActivityResult(requestCode, resultCode, data)
+    }
     /**
      * This is the path on which saveStateToBundle runs. Whatever it writes comes back as the
      * bundle in onCreate.
@@ -131,4 +183,21 @@
      * XML is dropped, and the container's default layout params apply instead.
      */
     override fun setContentView(layoutResId: Int): Unit = super<AbstractActivity>.setContentView(layoutResId)
+
+//==================================================================================================
+//  DIAGNOSTICS ======================================================================================
+//==================================================================================================
+
+    /**
+     * Logs one debug line for this activity instance. These lines are off by default; to see them,
+     * run "adb shell setprop log.tag.BaseAppCompatActivity DEBUG". The message is built only when
+     * they are on.
+     */
+    private inline fun traceCall(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${describeInstance(this)}: ${message()}")
+    }
+
+    // The hash tells apart two instances of one class, such as those before and after a rotation.
+    private fun describeInstance(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
